A department's contacts can only be held as one fixed group. When the contacts of one department of a company arrive as several groups, for example in separate pieces or from separate sources, there is no way to combine them, and a screen listing groups would show the same department more than once. It should be possible to merge two groups of the same department, refusing groups of different departments, and to collapse a whole list of groups so that each department of each company appears once, in first-seen order. The input groups and their contact lists must not be changed.

The class pairs a company, given by companyName and companyId, with a verification flag, an optional departmentName and a raw contacts list. Its constructor only checks that the two company strings are non-null and stores the given ArrayList as is. Equality compares all five fields. Nothing in the class identifies which department a group belongs to, and nothing combines two groups.

That leaves a gap in what the class is for. Two instances with the same companyId and departmentName but different contact lists are simply unequal, and a consumer walking a list of them, like the profile UI state code that reads departmentName, companyName, isVerified, contacts and companyId from each element in turn, probably builds one section per instance. If the repository that creates these ever yields the same department twice, that department shows up as two sections. Equality can't serve as the grouping test, because it also compares contacts and the flag, and those are exactly the fields that differ between pieces of one department.

So I want an explicit notion of "same group" and two merge operations built on it. isSameGroup compares companyId and departmentName with Intrinsics.areEqual, which handles a null departmentName on either side and treats two nulls as a match. I deliberately leave companyName and isVerified out. The id is the real key, and the name is a display value that might differ in spelling between sources.

mergeWith then builds a new instance. It throws IllegalArgumentException when the groups are not the same department, so mixing contacts across departments is a loud mistake and not silent corruption. The result copies this group's contacts into a fresh ArrayList and appends the other group's contacts. Neither source list is mutated or shared, which matters because the field holds whatever list the caller passed and the class makes no copy of its own. The fresh list is an ArrayList, so the existing constructor accepts it unchanged. For the flag I choose the conservative rule that the result is verified only when both inputs are. Taking the logical or would let one verified piece vouch for an unverified one. The company name comes from the receiver.

The list-level operation, mergeGroups, walks the input once. For each group it looks for an earlier result entry of the same department. If none is found it appends the group. If one is found it replaces that entry with the merge of the two. This keeps the order in which departments first appear, which a UI probably relies on. I considered a LinkedHashMap keyed on the id and department, but a composite key would need its own equals and hash or a string concatenation that could collide, for instance when the department name contains the separator. A linear search over the result is simple and correct, and department counts are small. The input list itself is never written to.

For an example, take A = ("C1", "id1", true, "Sales", [a]), X = ("C1", "id2", true, null, [c]) and B = ("C1", "id1", false, "Sales", [b]). Today A and B are unequal and a consumer iterating [A, X, B] sees three groups, two of them "Sales". With the new code, A.mergeWith(B) gives ("C1", "id1", false, "Sales", [a, b]), and A.contacts is still [a]. mergeGroups([A, X, B]) gives two groups: that merged one first, then X unchanged. A.mergeWith(X) throws, because the ids differ.

There are some edge cases. A group that is never merged goes into the result as the same instance, so its contacts list is still the caller's. Only merged entries get fresh lists, and the doc comment should not promise more than that. Merging copies contacts with new ArrayList and addAll, so a null contacts list fails with a NullPointerException. The constructor comment already says contacts must be non-null for hashCode, so I extend that remark to merging and keep the constructor itself unchanged. Callers that pass null today keep working exactly as before as long as they don't merge. mergeGroups casts each element to DepartmentContacts, matching how the UI code already casts elements of these lists. Null parameters are rejected with the same Intrinsics.checkNotNullParameter style the constructor uses.

The rest of the class stays put. No field, constructor signature, equals, hashCode or toString changes, so the Kotlin repository code that constructs instances and the UI code that reads the public fields compile and behave as today. Two comments need updating: the class description gains a mention of merging, and the constructor note about null handling now covers the merge helpers.

Tests should pin down several things. isSameGroup should be true for equal id and department, including both departments null, and false when only one department is null or when the ids differ. mergeWith should order contacts as receiver first, leave both source lists untouched, and produce false for the flag when either input is unverified. It should throw on differing departments. mergeGroups should keep first-seen order, collapse three pieces of one department into one with all contacts in input order, and return an unmerged singleton group as the same instance.

@@ -7,7 +7,9 @@
 /**
  * Groups a department's contacts with their company: company name and id (both required), a
  * verification flag, an optional department name and the contact list. Equality compares all five
- * fields in turn, and the hash folds them together with repeated multiplication by 31.
+ * fields in turn, and the hash folds them together with repeated multiplication by 31. Groups that
+ * describe the same department of the same company can be merged, and a list of groups can be
+ * collapsed so that each department appears only once.
  */
 public final class DepartmentContacts {
     public final String companyName;
@@ -17,8 +19,8 @@
     public final List contacts;
 
     /**
-     * departmentName may be null, and equals and hashCode both handle that; contacts must be
-     * non-null for hashCode to work, though nothing here checks it.
+     * departmentName may be null, and equals, hashCode and the merge helpers all handle that;
+     * contacts must be non-null for hashCode and merging to work, though nothing here checks it.
      */
     public DepartmentContacts(String str, String str2, boolean z, String str3, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "companyName");
@@ -28,6 +30,33 @@
         this.isVerified = z;
         this.departmentName = str3;
         this.contacts = arrayList;
+    }
+
+    /**
+     * True when both groups describe the same department of the same company: the company ids
+     * match and the department names match, two null department names counting as a match. The
+     * company name and the verification flag are not compared.
+     */
+    public final boolean isSameGroup(DepartmentContacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.companyId, other.companyId)
+                && Intrinsics.areEqual(this.departmentName, other.departmentName);
+    }
+
+    /**
+     * Combines this group with another group of the same department into a new instance. The
+     * contacts of this group come first, followed by those of other, in their own order; neither
+     * source list is modified or shared. The company name is taken from this group, and the result
+     * is verified only when both groups are.
+     */
+    public final DepartmentContacts mergeWith(DepartmentContacts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge contacts of " + this.companyId + "/" + this.departmentName + " with " + other.companyId + "/" + other.departmentName);
+        }
+        ArrayList merged = new ArrayList(this.contacts);
+        merged.addAll(other.contacts);
+        return new DepartmentContacts(this.companyName, this.companyId, this.isVerified && other.isVerified, this.departmentName, merged);
     }
 
     @Override
@@ -83,4 +112,31 @@
         sb.append(", contacts=");
         return sb.append(this.contacts).append(")").toString();
     }
+
+    /**
+     * Collapses a list of groups so that each department of each company appears once. Later groups
+     * are merged into the first group of the same department with mergeWith, and the result keeps
+     * the order in which departments first appear. The input list is left unchanged; a group that
+     * is never merged is returned as the same instance.
+     */
+    public static List mergeGroups(List groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList result = new ArrayList();
+        for (Object obj : groups) {
+            DepartmentContacts group = (DepartmentContacts) obj;
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (((DepartmentContacts) result.get(i)).isSameGroup(group)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(group);
+            } else {
+                result.set(index, ((DepartmentContacts) result.get(index)).mergeWith(group));
+            }
+        }
+        return result;
+    }
 }
